The detail page's controls do not always match the order. If a load brings no detail, an open inbound order loses its confirm button, and a later successful load does not bring it back. An order opened with an unrecognised type gets no proper title or button setup. The receiver city row stays visible once shown, even if the delivery type changes.

Make the controls follow the order. Inbound pages should never offer edit. Where the type is unrecognised, the loaded detail should settle the direction, with no actions offered until then. Recognised types should open as they do today.

The page works out what it shows in several places that do not agree. init classifies the order type and sets the title, edit action, bottom bar and a few rows. onChangePageStatus later switches the bar and the edit action with no idea of direction, and showBatteryStoreOutDetail calls it under its own condition, storeOut && 1 == status. Each piece is reasonable alone; the trouble lies in how they combine.

The clearest fault is the inbound one. A null detail runs onChangePageStatus(false), which hides layoutBottom. When a real detail arrives afterwards, only an open outbound order gets onChangePageStatus(true). For an inbound order storeOut is false, so the bar stays GONE although the order can still be confirmed.

Take type 4 with status 1. Under the present lines init shows the bar with only the relabelled confirm button. A null detail hides it, and a following non-null detail shows the scroll view again but leaves the bar hidden. Under the new lines the same sequence ends with the bar visible, the confirm button in it and an empty right action.

Simply dropping storeOut from that condition would be wrong in two ways. First, onChangePageStatus(true) always sets the edit text, so an inbound page would gain an edit action that init deliberately withholds. Second, onChangePageStatus is an interface method, and the presenter probably also calls it with false once an order has been submitted. Showing the inbound button on every non-null detail could then offer a confirmation for an order that has already been handled.

So I separate the two reasons for hiding. When a detail is missing, the page remembers whether the bar was visible beforehand, and an inbound order gets it back only in that case. Any call to onChangePageStatus clears the memory first, so a deliberate hide stays a hide. The null branch reads the state, calls onChangePageStatus(false), then stores what it read. Two missing details in a row keep the memory, because the old flag is part of what is read. Open outbound orders keep their present rule of turning the controls on with every non-null detail.

The second gap is the unrecognised type. Types 1, 2, 3 and -1 count as outbound and 4, 5 and 6 as inbound; anything else, including the default 0, matches neither branch. The comment there admits that the title and bottom bar keep their layout defaults. Because storeOut also stays false, pressing confirm on such a page would ask the inbound question even if the order were outbound.

The loaded detail already carries a delivery type, and the page already treats 3 and 6 specially when deciding on the city row. Those values fit the intent's numbering, so it is probably the same set of codes, though that is worth checking against the backend's definition. I use it only when the intent's type is not recognised. A recognised type from the caller keeps its authority, so the direction of a correctly opened page cannot flip under the user.

Take type 0 with status 1 and a detail whose delivery type is 2. Today neither the title nor the bar is set by init, storeOut remains false and the detail changes nothing about that. With the new lines the page starts with the bar hidden and no edit action. When the detail arrives it becomes an open outbound page: outbound title, edit action, both buttons, driver phone row hidden and update rows shown. If the delivery type is unrecognised too, the page shows the data but offers no action, which is safer than guessing what confirm means.

To express this I replace the storeOut boolean with a small private enum, OrderMode, holding the open and closed form of each direction plus UNKNOWN. A boolean cannot say "not known yet", and that missing third answer is exactly why the unrecognised case falls through. The status field stays, since it is needed again when the detail settles the mode. I considered keeping two booleans, but then every reader would have to remember which combinations make sense.

The control setup leaves init for applyOrderMode, because it now has two callers: init itself and the first detail of an unknown order. For recognised types it reproduces the present results. An open outbound order hides civReceiverDriverNo and shows both update rows; a closed one shows the driver phone row and leaves the update rows alone. An open inbound order relabels the confirm button and hides the divider, abandon button and update rows; a closed one only hides the bar. The presenter is still created after all of this, so a callback during its construction finds the mode in place.

onChangePageStatus becomes aware of the mode. While the mode is UNKNOWN it keeps the bar hidden even if asked to show it, and the edit text appears only for outbound orders. That does alter one outcome a presenter could notice: asking an inbound page to show its controls no longer produces an edit action. I think that is what the page means, since init clears the right action for every inbound order.

The third gap is civReceiverCity. It is made visible for delivery types 3 and 6 and nothing hides it, as its own comment says. An open outbound order offers an edit action, so its delivery type can probably change between two loads. A detail of type 3 followed by one of type 1 leaves the row on screen with the old city in it. Setting the visibility from each detail removes that; the text is still written only when the row is shown.

The outside surface stays as it is. The generated view binding constructs itself around the activity and calls clickFunction(v), and neither the bound fields nor that method's signature changes. The confirm question still depends on direction, only now through orderMode.isOutbound(). The new helper carries no AppMethodBeat pair, because I would have to make up a number for it.

Tests should pin the sequences as well as the opening state. An inbound order of type 4 and status 1 should regain its bar after a null and then a real detail, with no edit action, and should not regain it after an explicit onChangePageStatus(false). Type 0 with status 1 should offer nothing until a detail arrives, then match what type 2 or type 5 gives when passed directly. A detail of type 3 followed by type 1 should end with the city row hidden. One check per recognised type, with status 1 and with another status, would guard the move out of init.

@@ -4,8 +4,8 @@
  * classifies the type, sets the title and bottom bar, and creates the presenter with the guid.
  * Detail data arrives through showBatteryStoreOutDetail. The two buttons record a page index on
  * the presenter and open a confirm dialog, and the dialog's confirm handler reads that index back
- * to pick which presenter call to make. The fields storeOut and status, set once in init, decide
- * which controls appear.
+ * to pick which presenter call to make. The order mode, worked out from type and status, decides
+ * which controls appear. When the intent carries no known type, the loaded detail settles it.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
@@ -102,7 +102,34 @@
      * Only status 1 is treated as an order that can still be acted on.
      */
     private int status;//电池出库单状态
-    private boolean storeOut;//判断是出库还是入库
+    private OrderMode orderMode = OrderMode.UNKNOWN;//判断是出库还是入库
+    /**
+     * True while the bottom bar is hidden only because the last load brought no detail.
+     */
+    private boolean actionsHiddenByMissingDetail;
+
+    /**
+     * Direction of the order and whether it can still be acted on. UNKNOWN means that no
+     * recognised type has been seen yet.
+     */
+    private enum OrderMode {
+        UNKNOWN, OUTBOUND_OPEN, OUTBOUND_CLOSED, INBOUND_OPEN, INBOUND_CLOSED;
+
+        static OrderMode of(int orderType, int orderStatus) {
+            boolean open = 1 == orderStatus;
+            if (1 == orderType || 2 == orderType || 3 == orderType || -1 == orderType) {//出库
+                return open ? OUTBOUND_OPEN : OUTBOUND_CLOSED;
+            }
+            if (4 == orderType || 5 == orderType || 6 == orderType) {//入库
+                return open ? INBOUND_OPEN : INBOUND_CLOSED;
+            }
+            return UNKNOWN;
+        }
+
+        boolean isOutbound() {
+            return OUTBOUND_OPEN == this || OUTBOUND_CLOSED == this;
+        }
+    }
 
     /**
      * Builds one formatted line per battery entry, each ended with a newline, then removes the
@@ -153,7 +180,7 @@
             showAlert("", ResourceUtils.getString(R.string.sure_to_abandon_order), "", true);
         } else if (R.id.tv_confirm_out_store == view.getId()) {
             presenter.setPageIndex(1);
-            showAlert("", ResourceUtils.getString(storeOut ? R.string.sure_to_commit_order
+            showAlert("", ResourceUtils.getString(orderMode.isOutbound() ? R.string.sure_to_commit_order
                     : R.string.sure_to_commit_store_in_order), "", true);
         }
         AppMethodBeat.o(41333);
@@ -184,54 +211,53 @@
         if (getIntent().hasExtra(BATTERY_ORDER_TYPE)) {
             outBatteryType = getIntent().getIntExtra(BATTERY_ORDER_TYPE, 0);
         }
-        // Types 1, 2, 3 and -1 are outbound and 4, 5, 6 inbound. Any other type, including the
-        // default 0, matches neither branch, so storeOut stays false and the title and bottom bar
-        // keep their layout defaults.
-        if (1 == outBatteryType || 2 == outBatteryType || 3 == outBatteryType || -1 == outBatteryType) {//出库
-            storeOut = true;
+        // Any unrecognised type, including the default 0, leaves the mode unknown until a detail
+        // arrives with its own delivery type.
+        orderMode = OrderMode.of(outBatteryType, status);
+        applyOrderMode();
+
+        // The presenter is created last, after the views are bound and the mode is set.
+        presenter = new StoreOfBatteryDetailPresenter(this, this, batteryGuid);
+        AppMethodBeat.o(41326);
+    }
+
+    /**
+     * Sets the title, the actions and the mode dependent rows for the current order mode. An
+     * unknown mode offers no action and leaves the title alone.
+     */
+    private void applyOrderMode() {
+        boolean open = OrderMode.OUTBOUND_OPEN == orderMode || OrderMode.INBOUND_OPEN == orderMode;
+        layoutBottom.setVisibility(open ? View.VISIBLE : View.GONE);
+        topBar.setRightAction(OrderMode.OUTBOUND_OPEN == orderMode ? getString(R.string.edit) : "");
+        if (orderMode.isOutbound()) {
             topBar.setTitle(ResourceUtils.getString(R.string.electric_bike_store_title_list_out));
-            // An open outbound order gets the edit action and both buttons, hides the driver phone
-            // row and shows the update rows. Otherwise the buttons and edit action are removed and
-            // the driver phone row is shown.
-            if (1 == outboundStatus) {//可进行出库操作
-                topBar.setRightAction(getString(R.string.edit));
-                layoutBottom.setVisibility(View.VISIBLE);
-                civReceiverDriverNo.setVisibility(View.GONE);
+            // The driver phone row is shown only once the outbound order is closed.
+            civReceiverDriverNo.setVisibility(open ? View.GONE : View.VISIBLE);
+            if (open) {
                 civUpdateTime.setVisibility(View.VISIBLE);
                 civUpdateMan.setVisibility(View.VISIBLE);
-            } else {
-                topBar.setRightAction("");
-                layoutBottom.setVisibility(View.GONE);
-                civReceiverDriverNo.setVisibility(View.VISIBLE);
-            }
-        } else if (4 == outBatteryType || 5 == outBatteryType || 6 == outBatteryType) {//入库
-            storeOut = false;
+            }
+        } else if (OrderMode.UNKNOWN != orderMode) {
             topBar.setTitle(ResourceUtils.getString(R.string.electric_bike_store_title_list_in));
-            topBar.setRightAction("");
-            // An open inbound order keeps only the confirm button, relabelled for stock-in, with
-            // the abandon button, divider and update rows hidden.
-            if (1 == outboundStatus) {//可进行入库操作
-                layoutBottom.setVisibility(View.VISIBLE);
+            // An open inbound order keeps only the confirm button, relabelled for stock-in.
+            if (open) {
                 tvConfirmStore.setText(getString(R.string.msg_btn_confirm_stock_in_ok));
                 ivVerticalLine.setVisibility(View.GONE);
                 tvAbandon.setVisibility(View.GONE);
                 civUpdateTime.setVisibility(View.GONE);
                 civUpdateMan.setVisibility(View.GONE);
-            } else {
-                layoutBottom.setVisibility(View.GONE);
-            }
-        }
-
-        // The presenter is created last, after the views are bound and the mode is set.
-        presenter = new StoreOfBatteryDetailPresenter(this, this, batteryGuid);
-        AppMethodBeat.o(41326);
+            }
+        }
     }
 
     @Override
     public void onChangePageStatus(boolean showable) {
         AppMethodBeat.i(41329);
-        layoutBottom.setVisibility(showable ? View.VISIBLE : View.GONE);
-        topBar.setRightAction(showable ? getString(R.string.edit) : "");
+        actionsHiddenByMissingDetail = false;
+        // Nothing is offered while the direction is unknown, and only outbound orders can be edited.
+        boolean actionable = showable && OrderMode.UNKNOWN != orderMode;
+        layoutBottom.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        topBar.setRightAction(actionable && orderMode.isOutbound() ? getString(R.string.edit) : "");
         AppMethodBeat.o(41329);
     }
 
@@ -287,10 +313,16 @@
     @Override
     public void showBatteryStoreOutDetail(StoreBatteryDetail storeBatteryDetail) {
         AppMethodBeat.i(41328);
-        // A null detail hides the whole scroll view and the buttons. A non-null one shows it and,
-        // only for an open outbound order, turns the buttons and edit action back on.
+        // A null detail hides the whole scroll view and the buttons. A non-null one shows it and
+        // turns the actions of an open order back on; an inbound order gets them back only if a
+        // missing detail took them away.
         if (null != storeBatteryDetail) {
-            if (storeOut && 1 == status) {
+            if (OrderMode.UNKNOWN == orderMode) {
+                orderMode = OrderMode.of(storeBatteryDetail.getDeliveryType(), status);
+                applyOrderMode();
+            }
+            if (OrderMode.OUTBOUND_OPEN == orderMode
+                    || (OrderMode.INBOUND_OPEN == orderMode && actionsHiddenByMissingDetail)) {
                 onChangePageStatus(true);
             }
             scrollView.setVisibility(View.VISIBLE);
@@ -313,14 +345,18 @@
             civUpdateTime.getTvShow().setText(DateTimeUtils.formatDate(storeBatteryDetail.getUpdateDate(),
                     getString(R.string.date_show_str_pattern_3)));
 
-            // The receiver city row is shown only for delivery types 3 and 6. Nothing here hides
-            // it again, so it stays visible for later calls.
-            if (3 == storeBatteryDetail.getDeliveryType() || 6 == storeBatteryDetail.getDeliveryType()) {
-                civReceiverCity.setVisibility(View.VISIBLE);
+            // The receiver city row is shown only for delivery types 3 and 6, and hidden again
+            // when a later detail has another type.
+            boolean showCity = 3 == storeBatteryDetail.getDeliveryType() || 6 == storeBatteryDetail.getDeliveryType();
+            civReceiverCity.setVisibility(showCity ? View.VISIBLE : View.GONE);
+            if (showCity) {
                 civReceiverCity.getTvShow().setText(storeBatteryDetail.getCityName());
             }
         } else {
+            // Read before hiding, since onChangePageStatus clears the flag.
+            boolean hadActions = actionsHiddenByMissingDetail || View.VISIBLE == layoutBottom.getVisibility();
             onChangePageStatus(false);
+            actionsHiddenByMissingDetail = hadActions;
             scrollView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(41328);
